Setting up the order list screen is harder to follow than it needs to be. initIndicator() fills the tab list, creates the fragments, attaches the pager, builds the tab strip and picks the start page. Tabs and fragments are filled in separate passes although their indexes must match, and the start page and pager adapter are fields used only during setup. A null check guards a list that always exists, and a local variable hides the indicator field. Please simplify this so each step is clear, leaving the tabs, their order and ids, and the opening page unchanged.

The method initIndicator() has outgrown its name. It adds five TabLayoutModel entries, loops over them to create FragmentOrder pages, builds a MyPagerAdapter, sets it on the pager, and only then turns to the CommonNavigator. At its far end, after ViewPagerHelper.bind, it also selects the start page and sets the offscreen page limit. Someone looking for where the pager gets its pages, or where the "position" extra takes effect, has to read a method that claims to be about the indicator.

The part I care about most is the pair of lists. The comment on mTitleDataList says that index i means the same tab there, in fragments and in the pager. Today that holds because a second pass walks the first list and adds one fragment per entry. It is correct, but the rule is kept by two separated pieces of code. If a tab and its fragment are added by the same statement group, the rule follows from the structure instead of from a loop that must not drift.

So I want a small helper, addTab, that takes an id and a title, creates the TabLayoutModel, puts it into mTitleDataList and puts the matching fragment into fragments. A method called initTabs then consists of five calls, one per tab, in the present order. The helper still passes tab.getId() to FragmentOrder.newInstance rather than the raw parameter. That keeps the fragment's argument coming from the same place as now, whatever type the model's getter declares.

One concrete case is the tab with id 2, 待发货. Under the present lines it becomes entry 2 of mTitleDataList, and later the loop reaches i equal to 2, reads id 2 back and adds the fragment at index 2. Under the new lines the third addTab call appends the model when the list holds two entries and the fragment when its list also holds two, so both land at index 2 and the fragment again receives id 2. The only difference is that creation of models and fragments is interleaved.

I considered passing the titles as an array and using the array index as the id. That would be shorter, but it would tie the id to the position. The existing comment stresses that the ids are what the fragments receive, and writing each id next to its title keeps that visible. Ids that happen to equal their index today should not be forced to do so by the way the list is built, so explicit pairs are the better choice.

The two fields adapter and position are the next awkwardness. Both are written during setup and exist only to carry a value a few statements further. The adapter can be constructed directly in the setAdapter call, since the pager keeps the reference it needs. The position can be a local in initViews(), with its explanation about the default of 0 moving next to the getIntExtra call. As both fields are private, no other class can be reading them, and the remaining fields then describe what the screen really holds.

With position local, the selection has to happen in initViews() as well, and here the order matters. The existing comment says that the start page is selected after binding so that the indicator also receives the selection. I keep that by calling initIndicator() first and then setCurrentItem(position), followed by setOffscreenPageLimit(0) exactly as now. The alternative of passing position into initIndicator() would preserve the order too, but would leave page selection inside a method about the strip. The comment will name initIndicator(), because the binding no longer sits directly above it.

Two openings show that the result is the same. OrderShowActivity starts this screen with an intent that carries no extra, so getIntExtra yields 0 and page 0, 全部, is selected, both now and afterwards. An intent with "position" set to 3 gives 3, and after the strip is bound the pager goes to the fourth tab, the one with id 3. The value is still handed to the pager as it comes, so an unusual number gets the treatment it gets today.

The conditional in getCount() is dead weight. It returns 0 when mTitleDataList is null, yet the field is initialised where it is declared. I make both lists final, so the compiler rejects any later reassignment, and getCount() can return the size directly. With the five tabs it answers 5 either way. Without final, dropping the check would rest on a promise nobody enforces, so the two belong together.

The last spot is getIndicator(), where the LinePagerIndicator is called indicator, the same name as the MagicIndicator field used in the setNavigator call further down. Inside that method the local hides the field, and a reader has to work out which object gets the mode, the colour and the line height. Naming it lineIndicator settles that. The wrap-content mode, the colour, the radius of 5 and the height of 4 remain as they are, and so does the comment about the underline's width.

I am deliberately leaving some things alone. setOffscreenPageLimit(0) looks odd, and ViewPager probably raises it to its own minimum, but changing it would be a question of behaviour and not of structure. I also keep anonymous classes instead of lambdas, so that this does not depend on the project's language level. The titles, the "position" key and its default are untouched, because callers and users rely on them.

A test would have to run the activity, since the setup needs a real pager and fragment manager. It should pin down that the pager holds five pages, that their titles come in the present order, that opening without the extra shows page 0, and that opening with 3 shows page 3 with the strip highlighting the same tab. That last check is the valuable one, because it would fail if someone later moved the selection ahead of the binding. Whether the project has instrumentation tests for such screens still has to be checked.

@@ -45,13 +45,8 @@
      * Tab order here fixes page order: index i in this list, in fragments and in the pager all
      * refer to the same tab.
      */
-    private List<TabLayoutModel> mTitleDataList = new ArrayList<>();
-    private MyPagerAdapter adapter;
-    /**
-     * Page to select on open; it stays 0 when the intent carries no "position" extra.
-     */
-    private int position;
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<TabLayoutModel> mTitleDataList = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -65,22 +60,41 @@
 
     @Override
     protected void initViews() {
-        position = getIntent().getIntExtra("position",0);
-       initIndicator();
+        // Page to select on open; it is 0 when the intent carries no "position" extra.
+        int position = getIntent().getIntExtra("position",0);
+        initTabs();
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),fragments,mTitleDataList));
+        initIndicator();
+        // The start page is selected after initIndicator() has bound the pager, so the indicator
+        // also receives this selection; for example, position 3 from the intent opens the fourth
+        // tab, the one with id 3.
+        viewPager.setCurrentItem(position);
+        viewPager.setOffscreenPageLimit(0);
     }
-    private void initIndicator() {
+
+    private void initTabs() {
         // Each id is handed to that page's FragmentOrder.newInstance call below, so the ids, not
         // the titles, are what the fragments receive.
-        mTitleDataList.add(new TabLayoutModel(0,"全部"));
-        mTitleDataList.add(new TabLayoutModel(1,"待支付"));
-        mTitleDataList.add(new TabLayoutModel(2,"待发货"));
-        mTitleDataList.add(new TabLayoutModel(3,"待收货"));
-        mTitleDataList.add(new TabLayoutModel(4,"待评价"));
-        for(int i=0; i< mTitleDataList.size();i++){
-            fragments.add(FragmentOrder.newInstance(mTitleDataList.get(i).getId()));
-        }
-        adapter = new MyPagerAdapter(getSupportFragmentManager(),fragments,mTitleDataList);
-        viewPager.setAdapter(adapter);
+        addTab(0,"全部");
+        addTab(1,"待支付");
+        addTab(2,"待发货");
+        addTab(3,"待收货");
+        addTab(4,"待评价");
+    }
+
+    /**
+     * Adds a tab together with its page, so both lists always keep the same order.
+     */
+    private void addTab(int id, String title) {
+        TabLayoutModel tab = new TabLayoutModel(id,title);
+        mTitleDataList.add(tab);
+        fragments.add(FragmentOrder.newInstance(tab.getId()));
+    }
+
+    /**
+     * Builds the tab strip from mTitleDataList and links it to the pager.
+     */
+    private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the five titles across the full width instead of letting them
         // scroll.
@@ -88,7 +102,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return mTitleDataList.size();
             }
 
             // index is final so the click listener can capture it; tapping a title moves the
@@ -114,22 +128,18 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
                 // MODE_WRAP_CONTENT makes the underline as wide as the title's content rather than
                 // the whole tab.
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(ContextCompat.getColor(context, R.color.themeTv));
-                indicator.setRoundRadius(5);
-                indicator.setLineHeight(4);
-                return indicator;
+                lineIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                lineIndicator.setColors(ContextCompat.getColor(context, R.color.themeTv));
+                lineIndicator.setRoundRadius(5);
+                lineIndicator.setLineHeight(4);
+                return lineIndicator;
             }
         });
         indicator.setNavigator(commonNavigator);
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(indicator, viewPager);
-        // The start page is selected after binding so the indicator also receives this selection;
-        // for example, position 3 from the intent opens the fourth tab, the one with id 3.
-        viewPager.setCurrentItem(position);
-        viewPager.setOffscreenPageLimit(0);
     }
 }
